Sharing a meeting page to Weibo produces poor posts. The description and the link are run together with no space, a missing description shows up as the word "null" in front of the link, and nothing keeps the post within Weibo's 140-character limit, so long descriptions push it over and the link itself may be cut off. For all targets, the 140-character description cut can also split an emoji and leave a broken character at the end. Weibo text should read cleanly and fit within 140 characters with the link intact. No target's description should end in half a character.

Right now the class builds four share models by hand. QQ, Qzone and WeChat each repeat the same block: a new ShareModel, the title, the description cut with s.substring(0, Math.min(s.length(), 140)) when it is not empty, the share URL and the image. Weibo repeats the title, description and image steps but sets its text from a StringBuilder that appends description and then shareUrl, and it sets no share URL.

The Weibo text is where the real trouble is. The two parts are joined with nothing between them, so a description ending in a word runs straight into the link. Because StringBuilder.append turns a null reference into the four letters "null", a page without a description produces a post that starts with "null". And although the header promises a 140-character cut for every target, that cut applies only to the description field. The text field, which is what Weibo actually posts, is never limited. A long description plus the link easily passes Weibo's 140-character limit, and whatever cuts the post down after that may drop the tail, which is exactly where the link sits.

The second problem is shared by all four targets. The cut counts Java chars, not characters a user sees. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high half lands at index 139, substring(0, 140) keeps it and drops its partner, and the description ends in a lone surrogate that shows as a box or question mark, or is rejected by the receiving side.

I want one place that does the safe cut, and I want the Weibo text built so the link always survives. Instead of copying a fix into four identical blocks, I will collapse them. A private helper builds the title, description, link and image model that QQ, Qzone and WeChat share, and each of those three getters just returns it. Another helper sets the description, so Weibo, which needs a different model, uses the same description rule. A third builds the Weibo text. A static truncate method does the cut. The three link getters still return fresh models with the same fields set in the same order, so nothing changes for their callers beyond the surrogate fix.

The truncate rule is simple. If the string is at most the limit, return it whole. Otherwise start at the limit, and if the char just before that end is a high surrogate, step back one so the pair is dropped whole rather than split. A low surrogate at the end is fine, because it closes a pair. I considered using codePointCount and offsetByCodePoints so the limit counts code points, but that changes how many chars go out for ordinary text and assumes how the platforms count. Stepping back one char keeps today's length for every string that has no pair straddling the boundary, and it only ever makes the result one char shorter.

For Weibo, the link is the part that must not be cut. When the description is empty or null, the text is just shareUrl, so the "null" prefix goes away. When the link is empty, the text is the description cut to 140. When both exist, the room for the description is 140 minus the link length minus the length of a single-space separator. The description is cut to that room and joined with the space and the link. If the link alone already fills the room, so room is zero or less, the text is the link alone. The link cannot be shortened, and a post with a link and no description is better than one with a truncated link.

The separator is a space rather than a newline. It is the smallest change that stops the words running together, and it counts as one char in the budget. I keep the separator and both limits as named constants at the top of the class so the 140 appears once for descriptions and once for Weibo text, not scattered through the method bodies. They are the same number today, but they mean different things.

Two examples make the difference concrete. Take a 200-char plain description and a 40-char link. Today the Weibo text is 240 chars with the link jammed against the end of the description. With the new rule, room is 140 − 40 − 1 = 99, so the text is the first 99 chars, a space and the link: exactly 140. Now take a 50-char description and the same link. Today the text is 90 chars with no gap. Afterwards it is 91 chars with one space between them. With a null description and that link, today's text is "null" followed by the link. Afterwards it is the link alone.

For the surrogate case, take a description of 139 ASCII letters followed by one emoji, 141 chars in all. Today substring(0, 140) keeps the letters and the emoji's high surrogate. The new truncate sees a high surrogate at index 139, steps back, and returns the 139 letters. The same cut applies inside the Weibo text, so a trimmed description never ends in half a pair before the separator either.

Callers are unaffected in their shape. The activity builds the object with the same five-argument constructor, and copy still returns shareUrl. The interface methods keep their names and return types. What a caller notices is only the content described above: Weibo text with a space, no "null", kept within 140 chars with the link whole, and descriptions that may be one char shorter when a pair would have been split. When the description is null and the link is empty, the Weibo text takes the link's value, where today it would read "null" followed by that value. The header comment describes the old Weibo text and the plain cut, so it has to be rewritten, and the inline comments about Math.min and about the "null" text become false and have to go.

A test should pin down several cases. A description longer than 140 is cut to 140 for QQ, Qzone and WeChat, and a short one is kept whole. A null or empty description leaves the description unset. An emoji straddling index 139 is dropped whole. For Weibo: a long description and link give text of exactly 140 that ends with the link. A short pair is joined by one space. A null description gives the link alone. A link of 140 chars or more gives the link alone. Weibo still sets no share URL.

@@ -1,9 +1,10 @@
 /*
  * Builds share content for a meeting page for four share targets plus copy-link. QQ, Qzone and
  * WeChat get identical models: title, description, link and image. Weibo instead gets text made of
- * the description followed by the link, and no share URL. For every target the description is cut
- * to at most 140 characters, and a null or empty description is left unset. copy returns the share
- * link.
+ * the description and the link joined by a space, and no share URL; the text is kept within 140
+ * characters by shortening the description, never the link. For every target the description is
+ * cut to at most 140 characters without splitting a surrogate pair, and a null or empty
+ * description is left unset. copy returns the share link.
  */
 package com.mitezo.news.ui;
 
@@ -16,6 +17,10 @@
 class MeetingShareContent
     implements IShareContentProvider
 {
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    private static final int MAX_WEIBO_TEXT_LENGTH = 140;
+    private static final String WEIBO_LINK_SEPARATOR = " ";
+
     final MeetingWebViewActivity activity;
     final String description;
     final String imageUrl;
@@ -41,66 +46,84 @@
     @Override
     public ShareModel getQQShareModel()
     {
-        ShareModel sharemodel = new ShareModel();
-        sharemodel.setTitle(title);
-        if (!TextUtils.isEmpty(description))
-        {
-            String s = description;
-            // Math.min keeps substring in range: a 200-character description keeps characters 0 to
-            // 139, while a 50-character one is kept whole.
-            sharemodel.setDescription(s.substring(0, Math.min(s.length(), 140)));
-        }
-        sharemodel.setShareUrl(shareUrl);
-        sharemodel.setImageUri(imageUrl);
-        return sharemodel;
+        return buildLinkShareModel();
     }
 
     @Override
     public ShareModel getQzoneShareModel()
     {
-        ShareModel sharemodel = new ShareModel();
-        sharemodel.setTitle(title);
-        if (!TextUtils.isEmpty(description))
-        {
-            String s = description;
-            sharemodel.setDescription(s.substring(0, Math.min(s.length(), 140)));
-        }
-        sharemodel.setShareUrl(shareUrl);
-        sharemodel.setImageUri(imageUrl);
-        return sharemodel;
+        return buildLinkShareModel();
     }
 
     @Override
     public ShareModel getWeChatShareModel()
     {
-        ShareModel sharemodel = new ShareModel();
-        sharemodel.setTitle(title);
-        if (!TextUtils.isEmpty(description))
-        {
-            String s = description;
-            sharemodel.setDescription(s.substring(0, Math.min(s.length(), 140)));
-        }
-        sharemodel.setShareUrl(shareUrl);
-        sharemodel.setImageUri(imageUrl);
-        return sharemodel;
+        return buildLinkShareModel();
     }
 
     @Override
     public ShareModel getWeiboShareModel()
     {
         ShareModel sharemodel = new ShareModel();
-        // The two parts are joined with no separator, and a null description becomes the text
-        // "null" through StringBuilder.
-        sharemodel.setText((new StringBuilder()).append(description).append(shareUrl).toString());
+        // The link is kept whole; only the description gives way when the text is too long.
+        sharemodel.setText(buildWeiboText());
         sharemodel.setTitle(title);
-        if (!TextUtils.isEmpty(description))
-        {
-            String s = description;
-            sharemodel.setDescription(s.substring(0, Math.min(s.length(), 140)));
-        }
+        applyDescription(sharemodel);
         // No share URL is set for Weibo; the link travels only inside the text.
         sharemodel.setImageUri(imageUrl);
         return sharemodel;
     }
 
+    private ShareModel buildLinkShareModel()
+    {
+        ShareModel sharemodel = new ShareModel();
+        sharemodel.setTitle(title);
+        applyDescription(sharemodel);
+        sharemodel.setShareUrl(shareUrl);
+        sharemodel.setImageUri(imageUrl);
+        return sharemodel;
+    }
+
+    private void applyDescription(ShareModel sharemodel)
+    {
+        if (!TextUtils.isEmpty(description))
+        {
+            sharemodel.setDescription(truncate(description, MAX_DESCRIPTION_LENGTH));
+        }
+    }
+
+    private String buildWeiboText()
+    {
+        if (TextUtils.isEmpty(description))
+        {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            return truncate(description, MAX_WEIBO_TEXT_LENGTH);
+        }
+        int room = MAX_WEIBO_TEXT_LENGTH - shareUrl.length() - WEIBO_LINK_SEPARATOR.length();
+        if (room <= 0)
+        {
+            return shareUrl;
+        }
+        return (new StringBuilder()).append(truncate(description, room)).append(WEIBO_LINK_SEPARATOR).append(shareUrl).toString();
+    }
+
+    // Cuts s to at most max characters, stepping back one place rather than leaving the high half
+    // of a surrogate pair at the end.
+    private static String truncate(String s, int max)
+    {
+        if (s.length() <= max)
+        {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
